The hand-off from the start-of-day screen to the vehicle checklist is written out twice, once after the user confirms the mileage and once when the screen resumes after a day has been created. Both copies must agree on the target screen, the "DayGUID" extra and closing this screen first, so a later change to one could silently miss the other. The hand-off should live in one place, and its behaviour should stay exactly the same.

Today the YES handler in msboxYN1 ends by building an Intent for VehicleCheckList, calling finish(), putting strDayGUID into a Bundle under "DayGUID", attaching it and calling startActivity. onResume, when blnCheckList is true, repeats the same six statements with slightly different spacing. The explanatory comment about finish() only marking the screen to close sits on the first copy alone, so a reader of onResume gets the same behaviour without the explanation. The duplication exists because onResume relaunches the checklist when the activity comes back after the day was created, with its own copy of the launch code.

I want one private method on the activity that performs the hand-off, with that comment moved into its javadoc, and both sites calling it. It takes no parameter: both copies read the strDayGUID field, and the YES handler assigns that field from the new day's GUID before it gets there, so passing it in would only add a second way to spell the same value. Because the method lives on the outer class, the anonymous OnClickListener inside msboxYN1 can call it directly. I considered also folding the repeated tvVehicle updates in onCreate and onActivityResult into a helper, but that is a different concern and belongs in its own change.

Order matters and stays as it is: finish() is still called before the Bundle is filled and before startActivity, exactly as both copies do now, and the extra key stays "DayGUID", which VehicleCheckList probably reads by that name. In the YES handler the call comes after blnCheckList is set to true and the two log lines, and dialog.dismiss() still runs afterwards. In onResume the call sits inside the same blnCheckList branch, after the "check list true" log. The comments above each call site, about onResume relaunching the checklist and about resuming going straight to it, stay true without rewording. Nothing about the preferences write, the day record or the timesheet entry moves.

For an example: if the user enters 12045 and answers YES, and the new GUID is some value g, then today the handler starts VehicleCheckList with DayGUID = g and closes this screen; with the helper it does the same, because strDayGUID already holds g when the method runs. If the activity is then resumed with blnCheckList true and strDayGUID still g, today onResume starts VehicleCheckList with DayGUID = g again, and with the helper it starts the same screen with the same g. With blnCheckList false, neither version launches anything and "check list false" is logged.

The existing start-up test reaches this activity from the login screen, so a test worth adding would answer YES on the mileage prompt and assert that the next started intent targets VehicleCheckList with a DayGUID extra equal to the created day's GUID and that the activity is finishing; a second case should resume the activity with blnCheckList true and check that the same extra is sent.

@@ -320,14 +320,7 @@
 					
 			
 						
-						Intent intent = new Intent(StartOfDay.this, VehicleCheckList.class);
-					   	// finish() only marks this screen to close; the checklist below still
-					   	// starts, and Back will not return here.
-					   	finish();
-						Bundle b = new Bundle();
-					  	b.putString("DayGUID", strDayGUID);
-					  	intent.putExtras(b);
-					  	startActivity(intent);					
+						openCheckList();
 						
 					
 					
@@ -348,6 +341,19 @@
 		 alert.show();
 
 	 }
+
+	/**
+	 * Closes this screen and opens VehicleCheckList for the day in strDayGUID. finish() only marks
+	 * this screen to close; the checklist still starts, and Back will not return here.
+	 */
+	private void openCheckList() {
+		Intent intent = new Intent(StartOfDay.this, VehicleCheckList.class);
+		finish();
+		Bundle b = new Bundle();
+		b.putString("DayGUID", strDayGUID);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 
 	/**
 	 * Opens the generic Buttons picker over the mbvehfle table. Request code 1 is matched in
@@ -403,12 +409,7 @@
     	if (blnCheckList == true) {
     		Log.i("DEVLOG", "check list true");
     			
-    			Intent intent = new Intent(StartOfDay.this, VehicleCheckList.class);
-			   	finish();
-				Bundle b = new Bundle();
-			  	b.putString("DayGUID",  strDayGUID);
-			  	intent.putExtras(b);
-			  	startActivity(intent);					
+    			openCheckList();
     			
     		
     	} else {
